Closing the video screen leaves its player alive until Android gets round to destroying the activity, and that can happen after the viewer has already opened another video. The late teardown also destroys the shared VideoPlayerManager, so it can hit the video that has just started. When the viewer leaves the screen for good, it should let go of its player and the shared manager straight away, exactly once, and never again later. Going to the home screen and coming back must keep working as it does now, and teardowns that skip the normal closing path must still free everything.

The whole teardown sits in onDestroy today. After super.onDestroy it calls releasePlayers and onDestroy on userPlayer, and then VideoPlayerManager.getInstance().onDestroy(). The first two calls concern only this screen's own player. The third goes to an instance that every video screen shares, so it matters a great deal when that call happens.

Android gives no promise about that moment. When an activity finishes, it is paused, the screen behind it resumes, and onDestroy follows later, usually soon, but sometimes seconds later if the main thread stays busy. Nothing stops the viewer from opening a second video in that gap. Chat message adapters start this activity by intent, so closing one clip and tapping the next is an ordinary way of using it.

Take that sequence with two instances, A and B. Under the present lines, A closes: its onPause runs userPlayer.onPause() and VideoPlayerManager.getInstance().onPause(true), and nothing more. B opens and starts its own player through the same manager. Then A's onDestroy arrives and calls VideoPlayerManager.getInstance().onDestroy(). The manager most likely tracks the current player, which by now is B's, so the video the viewer is watching is the one that gets torn down.

The cure is to release at the last moment when the screen can still be sure the manager is its own. That moment is onPause, because the next activity resumes only after this one has paused. isFinishing() tells a real exit from a temporary one, and it is already true in onPause when the activity closes through finishAfterTransition, since any exit transition runs before the actual finish. So onPause keeps its two pause calls as they stand, and then releases if the activity is finishing.

With the same sequence under the new lines, A's onPause sees isFinishing() as true, playerReleased goes from false to true, and the three release calls run in their present order. B then starts with a manager that A has finished with. When A's onDestroy comes, releasePlayer finds playerReleased true and returns at once, so B is not touched.

The second example is the Home key. isFinishing() is false there, so onPause does exactly what it does now and playerReleased stays false. If the viewer comes back, the player is still there to resume. If the system destroys the stopped activity instead, onDestroy calls releasePlayer with the flag still false and everything is freed as today. A configuration change that recreates the activity takes this path too: the old instance is destroyed before the new one is created, so the order is harmless.

I considered leaving the teardown in onDestroy and recording in a static field which instance last used the manager. That would cover one video screen following another, but not a different kind of screen that plays through the same manager, unless each of them kept the same record. It would also add static state tied to an activity. Simply dropping the manager call from onDestroy is no better, because the shared instance could then hold on to a dead screen's player. Releasing early needs one private boolean and no cooperation from other screens.

Moving the release unconditionally into onPause, or into onStop, would be wrong in the other direction. Both run when the viewer merely switches to another app, and userPlayer is built once, so onResume would come back to a released player. The isFinishing() check is what keeps that case safe. onDestroy also has to stay as a fallback, since an activity that is finished while already stopped gets no further onPause.

Releasing earlier opens a short stretch in which the activity still exists but its player is gone. A second back press in that stretch would go to userPlayer.onBackPressed() on a released player, and what the library does then is uncertain. The screen is closing anyway, so onBackPressed returns early once playerReleased is set. During an exit transition the activity is not yet finishing and nothing has been released, so a press there still reaches the player as before. onResume needs nothing, because a finishing activity is not resumed after its pause.

One visible effect is possible: the last frame may disappear from the video surface while the closing animation runs, since the release no longer waits for onDestroy. I accept that. One case remains outside this change: an instance that is not finishing, is stopped underneath another video, and is destroyed by the system still releases through onDestroy. That needs two video screens stacked on each other, which is a separate matter from closing one. All the callbacks involved run on the main thread, so a plain boolean is enough. The comments on the class and in onDestroy describe the old timing and have to follow.

A test should pin the order rather than the picture. With a finishing activity, the release calls happen during onPause, and a later onDestroy makes none. With a pause that is not finishing, no release happens until onDestroy, and then each call happens exactly once. A back press after the release should not reach the player. By hand, it is worth closing one clip and quickly opening another, and also pressing Home in the middle of a clip and returning to it.

@@ -1,9 +1,14 @@
 /*
  * Plays a single video whose relative path arrives in the "content" intent extra. init only builds
  * the full address, and playback starts in initData through showVideo, which reads url, so init
- * has to run before initData. A back press goes to the player first. Pause, resume and destroy are
- * forwarded to the player and to the shared VideoPlayerManager, the same way as in the message
- * video fragment.
+ * has to run before initData. A back press goes to the player first. Pause and resume are forwarded
+ * to the player and to the shared VideoPlayerManager, the same way as in the message video
+ * fragment.
+ *
+ * The player and the shared manager are released in onPause when the activity is finishing. Android
+ * may deliver onDestroy only after the next screen has started its own video, and destroying the
+ * shared manager that late would hit the new video. onDestroy releases only what a finishing pause
+ * has not released already.
  */
 package com.brarevex.ee.ui.activity.message;
 
@@ -23,6 +28,12 @@
     private VideoPlayerView  playerView;
 
     ExoUserPlayer userPlayer;
+
+    /**
+     * True once this screen has let go of its player and of the shared manager. From then on the
+     * manager may belong to another screen and must not be touched from here.
+     */
+    private  boolean  playerReleased;
 
     private  String  url;
 
@@ -58,8 +69,30 @@
         userPlayer.setSeekBarSeek(true);
     }
 
+    /**
+     * Releases the player first and then destroys the shared manager. Only the first call has an
+     * effect, so onPause and onDestroy can both call it.
+     */
+    private void releasePlayer() {
+        if(playerReleased){
+            return;
+        }
+        playerReleased = true;
+        //release player
+        userPlayer.releasePlayers();
+        //in fragment,activity
+        userPlayer.onDestroy();
+        //in fragment destroy view
+        VideoPlayerManager.getInstance().onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // The player is released before the activity is destroyed. A press in between has nothing
+        // left to do, because the activity is already closing.
+        if(playerReleased){
+            return;
+        }
         // When the player returns false, it has consumed the press and the activity stays open.
         // super.onBackPressed is never called, so the activity can close here only through
         // finishAfterTransition.
@@ -70,15 +103,11 @@
 
     @Override
     public void onDestroy() {
-        // The activity teardown runs first, then the player releases its players, then the shared
-        // manager is destroyed.
+        // The activity teardown runs first. The release after it matters only when the activity
+        // is destroyed without a finishing pause, for example when the system reclaims it in the
+        // background or recreates it.
         super.onDestroy();
-        //release player
-        userPlayer.releasePlayers();
-        //in fragment,activity
-        userPlayer.onDestroy();
-        //in fragment destroy view
-        VideoPlayerManager.getInstance().onDestroy();
+        releasePlayer();
     }
 
     @Override
@@ -88,6 +117,12 @@
         userPlayer.onPause();
 
         VideoPlayerManager.getInstance().onPause(true);   //fragment切换时 true. 自动暂停，按home键 false手动暂停
+
+        // The next screen resumes only after this pause, so the shared manager is still ours here.
+        // When the activity is not finishing, the player is kept for onResume.
+        if(isFinishing()){
+            releasePlayer();
+        }
     }
 
     @Override
